Image URLs that arrive slightly untidy are handled badly. When a goods image URL holds nothing but whitespace, the configured default goods image is skipped and the whitespace is handed to Glide as if it were a path. A configured default that is only whitespace has the same problem. A web URL with stray whitespace around it, or with its scheme in capitals, is not reliably treated as a web URL. Blank goods URLs and blank defaults should behave exactly like empty ones, and such web URLs should load normally. Local paths must reach Glide unchanged.

Every preset that falls back to the goods image decides with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces therefore passes as a real URL. The first test does not replace it with goods_default_imageurl, the second does not take the empty path, and the two spaces travel on to toGlideModel.

toGlideModel has the same blind spot. It asks isEmpty, then isHttpUrl, and otherwise returns the string as it came. The two spaces come back out untouched and Glide receives them as a local path, which probably matches nothing on the device. In loadImageSkipEmpty the icon_img_default placeholder is set for that load, so the user probably keeps seeing the local icon although a configured goods picture could be shown.

The configured default is exposed to the same mistake. If goods_default_imageurl is itself blank, an empty goods URL is replaced by a blank one, the second isEmpty test is false, and the branch meant for having no URL at all is never reached. In loadImageSkipEmpty that matters in a particular way: the view is supposed to keep what it showed before, yet a load is started on it.

Padding around a proper web URL is the next case. The patterns in isHttpUrl are anchored at the start and matches has to cover the whole string. With one leading space before https:// none of them match, so the value goes to Glide as a plain string without the referer header. A trailing line break fails as well, because the dot does not match a line terminator. A trailing ordinary space does match, but then it becomes part of the GlideUrl, and the server is probably asked for a slightly different name. The patterns are also case-sensitive, so a URL starting with HTTPS:// misses the GlideUrl branch even though schemes are case-insensitive.

I want one definition of blank and one place that picks the goods URL. A small private check, isBlank, treats null, length zero and whitespace alone as the same thing. On top of it, goodsUrlOrDefault returns the given URL when it has content, otherwise the configured default when that has content, and otherwise null. The six goods presets then ask a single question, whether the result is null. Swapping the test in place twice per method would also work, but it would leave the same two-step rule written out six times, which is how a blank default gets overlooked.

The web URL part belongs in toGlideModel, since that is where a web URL is told apart from everything else. It trims first, tests the trimmed text, and builds the GlideUrl from that same trimmed text. A padded URL and its clean form then give Glide the same address, so they should share a cache entry as well. For the scheme I put the case-insensitive flag on the three existing patterns and leave them otherwise as they are, because which schemes count as web URLs is a separate question.

The tempting shortcut is to trim at the top and return the trimmed string in every case. I decide against it because a file name may legitimately begin or end with a space, and a path like that can load today. When the trimmed text is not a web URL, toGlideModel returns the string it was given, not the trimmed copy. For the same reason goodsUrlOrDefault hands back the URL with its whitespace and leaves the cleaning to the step that knows what kind of address it is.

Take loadSmallThumbnail with a URL of two spaces and a usable configured default. Under the present lines isEmpty answers false both times and url is still two spaces after them. Under the new lines goodsUrlOrDefault finds it blank and returns the configured default, so the goods picture is loaded. If the default is a single space, the result is null and icon_img_default is set directly, just as it already is when both are empty.

Take toGlideModel with a space followed by an https:// address. Today the result is that same String, leading space included. With the new lines it is a GlideUrl for the address without the space, carrying the referer header. A path such as /sdcard/a.jpg with a trailing space gives back the identical string before and after, and null or a zero-length string still gives null.

toGlideModel is public, so one result is noticeable to a direct caller: a string of only whitespace now gives null where it used to give the string back. The comment above it already promises null for an empty URL, and I extend the wording to cover blank ones. The comments in loadImage and loadImageSkipEmpty also describe the fallback in terms of empty values and need the same correction. Signatures stay as they are, so calls such as loadImage with goods.getImg() or loadSmallThumbnail with item.pic need no attention.

There are limits I accept. String.trim removes characters up to the ordinary space, so a non-breaking or full-width space still counts as content. Presets whose fallback is something other than the goods image are outside this work; they gain the cleaned web URL through toGlideModel, but their own idea of empty does not move.

Tests should pin toGlideModel first: null, a zero-length string and whitespace alone give null; padded and capital-scheme web URLs give a GlideUrl whose address has no surrounding whitespace; a local path with a trailing space comes back equal to its input. For the presets, the useful cases are a blank URL with a usable default, and a blank URL with a blank default. In the second case loadImage must show icon_img_default and loadImageSkipEmpty must leave the view untouched.

@@ -45,17 +45,38 @@
     }
     
     /**
-     * Returns null for an empty URL, a GlideUrl with a referer header for web URLs, and the plain
-     * string otherwise, which Glide loads as a local path or URI.
+     * Returns null for an empty or blank URL, a GlideUrl with a referer header for web URLs, and
+     * the plain string otherwise, which Glide loads as a local path or URI. Whitespace around a web
+     * URL is dropped, and its scheme may be in any case. A local path is passed on exactly as
+     * given, because a file name may really begin or end with a space.
      */
     public static Object toGlideModel(String url) {
-        if (TextUtils.isEmpty(url)) return null;
-        if (isHttpUrl(url)) return new GlideUrl(url, new LazyHeaders.Builder().addHeader("referer", "").build());
+        if (isBlank(url)) return null;
+        String webUrl = url.trim();
+        if (isHttpUrl(webUrl)) return new GlideUrl(webUrl, new LazyHeaders.Builder().addHeader("referer", "").build());
         return url;
     }
     
     private static boolean isHttpUrl(String url) {
-        return url.matches("^https?://.*$") || url.matches("^http?://.*$") || url.matches("^ftp?://.*$");
+        return url.matches("(?i)^https?://.*$") || url.matches("(?i)^http?://.*$") || url.matches("(?i)^ftp?://.*$");
+    }
+    
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+    
+    /**
+     * Picks the URL for a goods image: the given one, or the configured default goods image when
+     * the given one is blank. Returns null when the default is blank too, so callers only have to
+     * test for null. The URL is not trimmed here; toGlideModel does that for web URLs.
+     */
+    private static String goodsUrlOrDefault(String url) {
+        if (!isBlank(url)) return url;
+        String defaultUrl = UserCache.getConfig().goods_default_imageurl;
+        return isBlank(defaultUrl) ? null : defaultUrl;
     }
     
     public static void loadResource(ImageView imgview, int resId) {
@@ -63,12 +84,12 @@
     }
     
     /**
-     * An empty URL is replaced by the configured default goods image. Only if that is empty too is
-     * the default drawable set directly, without Glide.
+     * An empty or blank URL is replaced by the configured default goods image. Only if that is
+     * empty or blank too is the default drawable set directly, without Glide.
      */
     public static void loadImage(ImageView imgview, String url) {
-        if (TextUtils.isEmpty(url)) url = UserCache.getConfig().goods_default_imageurl ;
-        if (TextUtils.isEmpty(url)) {
+        url = goodsUrlOrDefault(url);
+        if (url == null) {
             imgview.setImageResource(R.drawable.icon_img_default);
             return;
         }
@@ -81,8 +102,8 @@
      * loading, and errorres shows when the load fails or no URL is left.
      */
     public static void loadImageWithPlaceholder(ImageView imgview, String url, int defaultres, int errorres) {
-        if (TextUtils.isEmpty(url)) url = UserCache.getConfig().goods_default_imageurl;
-        if (TextUtils.isEmpty(url)) {
+        url = goodsUrlOrDefault(url);
+        if (url == null) {
             imgview.setImageResource(errorres);
             return;
         }
@@ -144,10 +165,10 @@
      * 图片路径为空时，不做任何操作
      */
     public static void loadImageSkipEmpty(ImageView imgview, String url) {
-        // The default-image fallback still applies. Only when the configured default is empty too
-        // does the view keep whatever it showed before.
-        if (TextUtils.isEmpty(url)) url = UserCache.getConfig().goods_default_imageurl ;
-        if (TextUtils.isEmpty(url)) return;
+        // The default-image fallback still applies. Only when the configured default is empty or
+        // blank too does the view keep whatever it showed before.
+        url = goodsUrlOrDefault(url);
+        if (url == null) return;
         Glide.with(MyApp.getInstance()).load(toGlideModel(url)).placeholder(R.drawable.icon_img_default).into(imgview);
     }
     
@@ -165,9 +186,8 @@
      * CustomTarget asks for the original image size, since it is not bound to the view.
      */
     public static void loadWithCallback(ImageView imageView, String url, EventListener callback) {
-        if (TextUtils.isEmpty(url))
-            url = UserCache.getConfig().goods_default_imageurl;
-        if (TextUtils.isEmpty(url)) {
+        url = goodsUrlOrDefault(url);
+        if (url == null) {
             imageView.setImageResource(R.drawable.icon_img_default);
             return;
         }
@@ -197,8 +217,8 @@
     }
     
     public static void loadSmallThumbnail(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) url = UserCache.getConfig().goods_default_imageurl;
-        if (TextUtils.isEmpty(url)) {
+        url = goodsUrlOrDefault(url);
+        if (url == null) {
             imageView.setImageResource(R.drawable.icon_img_default);
             return;
         }
@@ -210,8 +230,8 @@
                 .into(imageView);
     }
     public static void loadMediumThumbnail(ImageView imageView, String url) {
-        if (TextUtils.isEmpty(url)) url = UserCache.getConfig().goods_default_imageurl;
-        if (TextUtils.isEmpty(url)) {
+        url = goodsUrlOrDefault(url);
+        if (url == null) {
             imageView.setImageResource(R.drawable.icon_img_default);
             return;
         }
